Clearing the competitions or couples cache from the settings screen gives the user no feedback at all. After confirming the dialog, the rows are deleted and a count is written to the debug log, but nothing on screen says whether anything was removed or how much. The next time the screen opens, there is also no sign of when the cache was last cleared. The user should see how many entries a clear removed as soon as it happens. Each cache entry on the screen should also say when it was last cleared and how many entries that removed.

Today each cache entry on the settings screen is a plain preference. In onStart the activity attaches a click listener to it, and the listener opens a confirmation dialog. The positive button of the competitions dialog calls clearCompetitionCache on a new WDSFCompetitionsProvider and keeps the returned count in nbDeleted. It passes that count to Log.d and resets AsUploadedLatest and AsUploadedFuture to 0 with apply. The couples dialog calls deleteCouples on two providers and logs each count on its own. In both cases the only place the number of deleted rows reaches is the log, which the user never sees.

The dialog then closes and the screen looks exactly as it did before. From the user's side, tapping "clear" on an empty cache and on a full one give the same result. Nothing remains to show that a clear ever happened. The preference keys are competitions_disk_usage and couples_disk_usage, so these entries are meant to tell the user something about the cache. Right now they carry only whatever static summary the XML gives them.

The class also declares that it implements SharedPreferences.OnSharedPreferenceChangeListener. Yet onSharedPreferenceChanged is empty, and nothing in the activity registers the listener. That unused hook is the natural way to keep the summaries current, and I intend to use it rather than add a second mechanism.

The plan has two parts. First, right after a clear, a short Toast shows how many entries were removed, with singular and plural handled. For the couples cache the count is the sum from both providers, because the user thinks of it as one cache. Second, each clear records two values in the default shared preferences: a timestamp and the count. Each cache preference's summary then shows the XML summary with a second line, "Last cleared <date/time> (N entries)". The record is persisted, so the line is still there the next time the screen is opened.

The summary could be set straight from the dialog's click handler. However, the dialog helpers are static and receive only a Context, which is preference.getContext(). Reaching the preference from there would mean reading the static fields again inside an anonymous class. Routing through shared preferences is cleaner. The dialog only writes the record, and the activity, registered as a listener in onResume and unregistered in onPause, refreshes the summaries when one of the four new keys changes. apply() updates the in-memory map at once and notifies listeners on the main thread, so the summary changes as soon as the dialog closes. The disk write still happens in the background, as the existing comment says.

The competitions dialog already has an editor open for its two counters. I add the timestamp and the count to that same editor, so a single apply covers everything. Its comment said the handler clears the cache, logs and resets the counters, so I reword it to include recording the clear and showing the count. The couples dialog's comment says it "leaves the shared preferences untouched", which will no longer be true, so that comment must change as well. The couples handler keeps both Log.d calls exactly as they are. It adds each provider's result to a running total before writing the record and showing the Toast.

There is one subtlety in the summary line. The XML probably sets a summary on these preferences, and setSummary would simply overwrite it. To keep that text, the fragment's onCreate captures getSummary() of each preference right after findPreference. It stores the value in two new static fields next to the existing static preference fields. This follows the same pattern the class already uses and the same lifecycle. The fragment runs onCreate before the activity's onStart dereferences the fields, and a recreated fragment re-inflates the XML and captures the original text again. When the base summary is null or empty, only the status line is shown. When nothing has ever been cleared, the timestamp reads 0 and the summary is reset to the base text. The screen then looks exactly as it does today until the first clear.

The refresh itself is one static helper that takes the preference, its base summary, the preferences, and the two keys. A small instance method calls it for both caches. onStart calls that method after setting the click listeners, so the record shows as soon as the screen opens, not only after a clear in the current session. onSharedPreferenceChanged calls it only for the four new keys. Other keys, such as AsUploadedLatest or RESULTS_LAST_UPDATE-style values written elsewhere, do not trigger work. The date format uses java.text.DateFormat with a medium date and short time, which follows the device locale. The required imports are Toast, DateFormat and Date.

For the user-facing strings I use literals in the file. The project's string resources live outside this file, and the message is short and built around a number. I keep them in two small helpers so they are easy to move into resources later.

For an example, suppose the competitions cache holds 12 rows and the user confirms the clear. Today the log gets "nbDeleted = 12", the two counters become 0, and the screen does not change. After the change the same log line and counter resets happen, a Toast reads "12 entries removed from the cache", and the summary gains the line "Last cleared <now> (12 entries)". Now suppose the couples cache: deleteCouples returns 5 on the first provider and 3 on the second. Today two log lines with 5 and 3 appear and nothing else. After the change the same two log lines appear, the Toast reads "8 entries removed from the cache", and the summary ends with "(8 entries)".

Some edge cases need checking. Clearing an already empty cache gives a count of 0, so the Toast says "0 entries removed from the cache", which is exactly the feedback that was missing. The timestamp still updates, because the user did clear. A count of 1 uses the singular "entry". The time keys are stored with putLong and read with getLong, and they are new keys, so no earlier value of another type can cause a class cast. The listener is registered in onResume rather than onStart, so it is active whenever the dialog can be used, and it is dropped in onPause so a paused activity is not notified.

Callers see nothing different. finish still sets RESULT_OK with returnKey1 set to "Done" and calls super.finish(). The settings intent MainActivity starts, and the intent and result the app-shell test checks, are unchanged. The menu handling is also untouched. The only stored data added is four new keys in the default shared preferences, and no existing key changes meaning.

A test should clear each cache through the dialog's positive button and then check several things. The latest Toast text should carry the provider count, and for couples it should be the sum of both providers. The two record keys should hold a non-zero time and that count. The preference summary should end with the matching "(N entries)" line. A fresh start with no record should show the XML summary unchanged, and a second start after a clear should still show the status line.

@@ -20,11 +20,15 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.jalrilia.wdsfquickview.R;
 import com.jalrilia.wdsfquickview.database.WDSFCompetitionsProvider;
 import com.jalrilia.wdsfquickview.database.WDSFCouplesProvider;
 import com.jalrilia.wdsfquickview.database.WDSF_Min2MagicProvider;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class SettingsActivity extends PreferenceActivity implements
         SharedPreferences.OnSharedPreferenceChangeListener {
@@ -36,6 +40,19 @@
      */
     private static Preference mCompetitionsPreference;
     private static Preference mCouplesPreference;
+    /**
+     * Summaries defined in the XML, captured by the fragment so the last-clear status can be
+     * appended to them without losing the original text.
+     */
+    private static CharSequence mCompetitionsBaseSummary;
+    private static CharSequence mCouplesBaseSummary;
+
+    // Shared preference keys recording when each cache was last cleared and how many entries
+    // that removed.
+    private static final String COMPETITIONS_LAST_CLEAR = "lastCompetitionsClear";
+    private static final String COMPETITIONS_LAST_CLEAR_COUNT = "lastCompetitionsClearCount";
+    private static final String COUPLES_LAST_CLEAR = "lastCouplesClear";
+    private static final String COUPLES_LAST_CLEAR_COUNT = "lastCouplesClearCount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,8 @@
             addPreferencesFromResource(R.xml.wdfs_qv_preferences);
             mCompetitionsPreference = this.getPreferenceScreen().findPreference("competitions_disk_usage");
             mCouplesPreference = this.getPreferenceScreen().findPreference("couples_disk_usage");
+            mCompetitionsBaseSummary = mCompetitionsPreference.getSummary();
+            mCouplesBaseSummary = mCouplesPreference.getSummary();
 
         }
     }
@@ -69,7 +88,8 @@
             }
         });
         // Clears the competition cache, logs the deleted count and resets both stored counters to
-        // 0. Cancelling changes nothing.
+        // 0. It also records when the clear happened and how many entries it removed, and shows
+        // that count to the user. Cancelling changes nothing.
         confirmDialog.setPositiveButton(R.string.menu_clear, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 int nbDeleted = 0;
@@ -80,9 +100,14 @@
                 SharedPreferences.Editor editor_db = PreferenceManager.getDefaultSharedPreferences(context).edit();
                 editor_db.putInt("AsUploadedLatest", 0);
                 editor_db.putInt("AsUploadedFuture", 0);
+                editor_db.putLong(COMPETITIONS_LAST_CLEAR, System.currentTimeMillis());
+                editor_db.putInt(COMPETITIONS_LAST_CLEAR_COUNT, nbDeleted);
                 // apply commits to memory at once and to disk in the background, so the click
-                // handler does not wait on storage.
+                // handler does not wait on storage. Listeners are notified right away, which
+                // refreshes the preference summary.
                 editor_db.apply();
+
+                showClearedToast(context, nbDeleted);
             }
         });
         confirmDialog.setIcon(R.mipmap.ic_launcher);
@@ -96,23 +121,70 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        // Unlike the competitions dialog, this deletes through two providers and leaves the shared
-        // preferences untouched. Each count is logged separately.
+        // Unlike the competitions dialog, this deletes through two providers and leaves the upload
+        // counters untouched. Each count is logged separately; their sum is recorded as the last
+        // clear and shown to the user.
         confirmDialog.setPositiveButton(R.string.menu_clear, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 int nbDeleted = 0;
+                int totalDeleted = 0;
                 WDSFCouplesProvider wdsfCouplesProvider = new WDSFCouplesProvider();
                 nbDeleted = wdsfCouplesProvider.deleteCouples();
                 Log.d("WDSF", "nbDeleted = " + nbDeleted);
+                totalDeleted += nbDeleted;
 
                 WDSF_Min2MagicProvider wdsfMin2MagicProvider = new WDSF_Min2MagicProvider();
                 nbDeleted = wdsfMin2MagicProvider.deleteCouples();
                 Log.d("WDSF", "nbDeleted = " + nbDeleted);
-
+                totalDeleted += nbDeleted;
+
+                SharedPreferences.Editor editor_db = PreferenceManager.getDefaultSharedPreferences(context).edit();
+                editor_db.putLong(COUPLES_LAST_CLEAR, System.currentTimeMillis());
+                editor_db.putInt(COUPLES_LAST_CLEAR_COUNT, totalDeleted);
+                editor_db.apply();
+
+                showClearedToast(context, totalDeleted);
             }
         });
         confirmDialog.setIcon(R.mipmap.ic_launcher);
         confirmDialog.show();
+    }
+
+    /** Tells the user how many entries a clear removed. */
+    private static void showClearedToast(Context context, int nbDeleted) {
+        String message = nbDeleted == 1
+                ? "1 entry removed from the cache"
+                : nbDeleted + " entries removed from the cache";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the XML summary followed by when the cache was last cleared and how many entries that
+     * removed. Without a recorded clear the XML summary is shown alone.
+     */
+    private static void updateClearSummary(Preference preference, CharSequence baseSummary,
+                                           SharedPreferences prefs, String timeKey, String countKey) {
+        long lastClear = prefs.getLong(timeKey, 0);
+        if (lastClear == 0) {
+            preference.setSummary(baseSummary);
+            return;
+        }
+        int count = prefs.getInt(countKey, 0);
+        String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(lastClear));
+        String status = "Last cleared " + when + " (" + count + (count == 1 ? " entry)" : " entries)");
+        if (baseSummary == null || baseSummary.length() == 0) {
+            preference.setSummary(status);
+        } else {
+            preference.setSummary(baseSummary + "\n" + status);
+        }
+    }
+
+    private void refreshClearSummaries(SharedPreferences prefs) {
+        updateClearSummary(mCompetitionsPreference, mCompetitionsBaseSummary, prefs,
+                COMPETITIONS_LAST_CLEAR, COMPETITIONS_LAST_CLEAR_COUNT);
+        updateClearSummary(mCouplesPreference, mCouplesBaseSummary, prefs,
+                COUPLES_LAST_CLEAR, COUPLES_LAST_CLEAR_COUNT);
     }
 
     @Override
@@ -168,11 +240,27 @@
             }
         });
 
-    }
-
+        refreshClearSummaries(PreferenceManager.getDefaultSharedPreferences(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-
+        // Only a recorded clear changes what the cache preferences display.
+        if (COMPETITIONS_LAST_CLEAR.equals(key) || COMPETITIONS_LAST_CLEAR_COUNT.equals(key)
+                || COUPLES_LAST_CLEAR.equals(key) || COUPLES_LAST_CLEAR_COUNT.equals(key)) {
+            refreshClearSummaries(sharedPreferences);
+        }
     }
 }
